The saved-poster tests can miss a misplaced photo. The JPEG is compared with the editor at a hundred points of a photo made of four large flat colours, so a poster whose photo sits a tenth of its width too far left or right can still pass. Framing is what a user notices first in a saved poster, so these tests should reject an offset of that size in any direction, and show that they do. They should also cover a photo saved untouched and photos zoomed at opposite corners, and a failure should say where on the poster it occurred.

The framing check works by mapping points of the editor's view back through the inverted display matrix to the photo, reading the colour there, and expecting the same colour at the same relative spot in the JPEG. That idea is sound. What limits it is the photo it looks at: 400 x 200 pixels in four quadrants of 200 x 100, with one vertical border at x = 200 and one horizontal border at y = 100. Inside a quadrant every position looks the same, so a displacement only shows where a compared point crosses one of those two lines.

The sampling makes this worse. The loops take ten points per axis, at 0.05, 0.15 and so on, and skip any point within 2 % of the middle of the photo on either axis. Two percent of 400 is 8 pixels on each side of the vertical border, and those are exactly the points that would have been sensitive to a sideways error.

I want numbers for that, so I take a view of 696 x 870 filled by the photo. Filling the height gives a scale of 4.35 and hides 522 view pixels on the left. Zooming to 2 about (100, 200), the focus the first test uses, gives a display matrix with scale 8.7 and translation (-1144, -200). The view then shows photo x from about 131.5 to 211.5 and y from about 23 to 123.

Under the present lines the sample at fx = 0.95 maps to photo x = 207.5, which is 0.519 of the width and is skipped. The one at 0.85 maps to 199.5 and is skipped too. The one at 0.75 maps to 191.5, or 0.479, and is just far enough out to be compared. So every compared point lies in the left half, and the blue and yellow quadrants are never looked at. Eight columns and nine rows survive, 72 points, which satisfies the requirement of more than 50.

Now suppose the service placed the photo a tenth of the poster's width too far right. Each JPEG point would show the photo 8 pixels further left, still red or green exactly as expected, and the check would pass. In the other direction the outermost compared point would land at about 199.5, still just short of the border, and would pass as well. The count of compared points gives no hint of this, because it says nothing about where they lie.

The remedy I prefer is to give the photo more borders. Tiles of 50 x 50 make eight columns and four rows, so the same framing has vertical borders at 150 and 200 and horizontal ones at 50 and 100. Red encodes the column in steps of 36 and green the row in steps of 85. The colour comparison allows 15 per channel, so no single pixel can be close to two different columns or two different rows. Blue alternates between 0 and 128, which adds contrast between direct neighbours.

A smooth gradient is the obvious alternative, and it is worse. Across 400 pixels, 255 levels of red change by about 0.64 per pixel, so a tolerance of 15 levels would hide a shift of more than 20 photo pixels. That is over a quarter of the visible width at zoom 2. Tightening the tolerance instead would make the check quarrel with JPEG rounding. Merely moving the zoom focus so that the middle comes into view would help one test and leave the check just as blind to the next framing somebody picks.

The grid has to be denser as well, because sensitivity is the skipped margin plus one sampling step. With 40 points per axis the step is 2 photo pixels horizontally and 2.5 vertically in the example. A margin of 3 photo pixels is enough for a sharp photo, since interpolation only mixes colours right at the border. For the same framing the samples at 146.5 and 154.5 are then compared, one on either side of x = 150.

Repeating the displaced poster under the new lines shows the difference. With the photo a tenth too far right, the JPEG point that should show x = 154.5 shows 146.5. In the top row that means an expected colour of (108, 0, 128) and an actual one of (72, 0, 0), and the check fails there. With the photo a tenth too far left, the point for 146.5 shows 154.5 and fails the same way.

The edited poster needs more care, because its photo is blurred at radius 10 and filtered before it is compared. The blur spreads every tile border, and the service probably blurs its own copy of the photo, so small differences near a border are not framing errors. I give that comparison a margin of 8 photo pixels. That equals the present horizontal margin but is wider than the present 4 pixels vertically. With many more borders and sixteen times as many samples it is still the stricter check, and the lower blue contrast keeps neighbouring tiles closer together than pure red and blue were.

The guard at the end has to change in meaning too. I require more than a quarter of the 1600 points, so more than 400 comparisons where 51 were enough before, and I also require the compared points to span at least two columns and two rows. That second condition is what would have exposed the present blind spot. The existing assertion that the photo fills the poster stays for every point. The one assumption I add is that the editor's bitmap is the whole photo, possibly at another scale; a bitmap cropped while loading would put the tile borders elsewhere. Panning over the photo suggests it is whole, but that is worth checking on the first run.

Since the fault is in the checking code, the checking code deserves a test. Using the matrix above and a plain canvas, I can render a poster that is right and four that are a tenth off to the left, right, top and bottom. The right one must pass and the others must be rejected. This involves no activity or service, so a failure there points straight at the check. It needs a way to build the framing from plain values alongside the one that reads a photo view.

With a check that can tell, more framings become worth saving. The commonest is a photo nobody touched, so I save one at the small size. Then I zoom to 2 about the view's top left corner and to 1.5 about its bottom right corner, the latter at medium size. Each needs a test of its own, because a saved poster joins the gallery and could probably be picked up as the photo of the next new poster. These three share one routine that captures the view, saves, runs the service, and compares size and framing.

Finally, a mismatch currently reports only two colours, which is hard to place among many points. I put the relative position in the message, so a failure along one tile border reads as a shift. The test that reopens a poster and leaves it unchanged only needs some photo, so it takes the tiled one and its assertions are untouched.

@@ -57,7 +57,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +84,19 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SavePosterTest {
 
+    private static final int PHOTO_WIDTH = 400;
+    private static final int PHOTO_HEIGHT = 200;
+    /** Side of the photo's square tiles; each has its own colour, so a colour tells a position. */
+    private static final int TILE = 50;
+    /** Points compared along each axis of the poster. */
+    private static final int SAMPLES = 40;
+    /**
+     * Photo pixels left out on each side of a tile border: a few for the scaling, more where the
+     * photo is blurred.
+     */
+    private static final float SHARP_MARGIN = 3;
+    private static final float BLURRED_MARGIN = 8;
+
     /**
      * The test's application, read anew in setUp for each test; shadows of it record started
      * services and activities.
@@ -111,7 +126,7 @@
     @Test
     public void savesPhotoPosterAtChosenSizeWithItsFraming() throws Exception {
         setMemory(false);
-        addQuadrantPhoto();
+        addTiledPhoto();
         MainActivity editor = newPoster();
         PhotoView photo = editor.findViewById(R.id.background_image);
         // Scale 2 with focus (100, 200) and no animation leaves a display matrix that is both
@@ -133,8 +148,35 @@
         // 2048 * 4 / 5 = 1638.4, truncated to 1638 for the short side.
         assertEquals(1638, jpeg.getWidth()); // medium 2048 long side at 4:5
         assertEquals(2048, jpeg.getHeight());
-        assertFraming(framing, jpeg);
+        assertFraming(framing, jpeg, SHARP_MARGIN);
         assertEquals(poster.getTitle(), galleryTitles());
+    }
+
+    /** A photo the user never moved is saved as the editor first showed it. */
+    @Test
+    public void savesUntouchedPhotoAsFirstShown() throws Exception {
+        addTiledPhoto();
+        assertSavedAsShown(newPoster(), R.id.save_button_small, 864, 1080);
+    }
+
+    /** Zooming about the top left corner keeps the photo's top edge on the poster's. */
+    @Test
+    public void savesPhotoZoomedAtTheTopLeft() throws Exception {
+        addTiledPhoto();
+        MainActivity editor = newPoster();
+        ((PhotoView) editor.findViewById(R.id.background_image)).setScale(2f, 0, 0, false);
+        assertSavedAsShown(editor, R.id.save_button_small, 864, 1080);
+    }
+
+    /** The opposite corner, with another zoom and another size. */
+    @Test
+    public void savesPhotoZoomedAtTheBottomRight() throws Exception {
+        setMemory(false);
+        addTiledPhoto();
+        MainActivity editor = newPoster();
+        PhotoView photo = editor.findViewById(R.id.background_image);
+        photo.setScale(1.5f, photo.getWidth(), photo.getHeight(), false);
+        assertSavedAsShown(editor, R.id.save_button_medium, 1638, 2048);
     }
 
     /**
@@ -214,7 +256,7 @@
         // Low memory makes the full size fall back one tier, so the second JPEG is 1638 x 2048 as
         // at medium.
         setMemory(true);
-        addQuadrantPhoto();
+        addTiledPhoto();
         MainActivity first = newPoster();
         PhotoView firstPhoto = first.findViewById(R.id.background_image);
         firstPhoto.setScale(2f, 100, 200, false);
@@ -265,7 +307,8 @@
         Bitmap jpeg = BitmapFactory.decodeFile(Helper.getPosterPath(updated));
         assertEquals(1638, jpeg.getWidth());
         assertEquals(2048, jpeg.getHeight());
-        assertFraming(filtered, jpeg); // though closing the filter tab resized the canvas
+        // though closing the filter tab resized the canvas
+        assertFraming(filtered, jpeg, BLURRED_MARGIN);
         assertEquals(title, galleryTitles());
     }
 
@@ -275,7 +318,7 @@
      */
     @Test
     public void editingASavedPosterWithoutChangesLeavesWithoutAsking() throws Exception {
-        addQuadrantPhoto();
+        addTiledPhoto();
         MainActivity first = newPoster();
         ((PhotoView) first.findViewById(R.id.background_image)).setScale(2f, 100, 200, false);
         // The first poster is framed so the reopened editor has a stored matrix to restore while
@@ -357,6 +400,25 @@
         assertEquals(null, galleryTitles());
     }
 
+    /**
+     * Tests the framing check itself: it accepts a poster drawn as framed and rejects one whose
+     * photo is a tenth of the poster out of place, whichever way.
+     */
+    @Test
+    public void framingCheckRejectsAMisplacedPhoto() {
+        // The photo fills a 696 x 870 view at scale 4.35 and is zoomed by 2 about (100, 200).
+        Matrix display = new Matrix();
+        display.setScale(8.7f, 8.7f);
+        display.postTranslate(-1144, -200);
+        Framing framing = new Framing(696, 870, display, tiledPhoto());
+
+        assertFraming(framing, draw(framing, 0, 0), SHARP_MARGIN);
+        assertFalse("too far left", accepts(framing, draw(framing, -0.1f, 0)));
+        assertFalse("too far right", accepts(framing, draw(framing, 0.1f, 0)));
+        assertFalse("too high", accepts(framing, draw(framing, 0, -0.1f)));
+        assertFalse("too low", accepts(framing, draw(framing, 0, 0.1f)));
+    }
+
     // --- the phone and the user ---
 
     private void setMemory(boolean low) {
@@ -369,20 +431,25 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
     }
 
-    /** A 400 x 200 photo in four flat colours: red, blue / green, yellow. */
-    private void addQuadrantPhoto() throws Exception {
-        // Each quadrant is 200 x 200, with borders at x = 200 and y = 100, so any misframing
-        // changes the colour at a sampled point.
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+    /** A 400 x 200 photo of 8 x 4 flat tiles, no two of the same colour. */
+    private static Bitmap tiledPhoto() {
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        canvas.drawColor(Color.RED);
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(200, 0, 400, 100, paint);
-        paint.setColor(Color.GREEN);
-        canvas.drawRect(0, 100, 200, 200, paint);
-        paint.setColor(Color.YELLOW);
-        canvas.drawRect(200, 100, 400, 200, paint);
+        for (int row = 0; row < PHOTO_HEIGHT / TILE; row++) {
+            for (int column = 0; column < PHOTO_WIDTH / TILE; column++) {
+                // Red tells the column and green the row, in steps wider than near() tolerates;
+                // blue alternates to set neighbours further apart.
+                paint.setColor(Color.rgb(column * 36, row * 85, (column + row) % 2 * 128));
+                canvas.drawRect(column * TILE, row * TILE, (column + 1) * TILE, (row + 1) * TILE, paint);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Puts the tiled photo on the phone. */
+    private void addTiledPhoto() throws Exception {
+        Bitmap bitmap = tiledPhoto();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -511,39 +578,82 @@
         }
     }
 
+    /** Saves the poster and checks the JPEG's size and that it is framed as the editor shows it. */
+    private void assertSavedAsShown(MainActivity editor, int sizeButton, int width, int height) throws Exception {
+        Framing framing = new Framing(editor.findViewById(R.id.background_image));
+        Intent service = save(editor, sizeButton);
+        runService(service);
+        Poster poster = row(editor, service.getLongExtra("poster_id", 0));
+        Bitmap jpeg = BitmapFactory.decodeFile(Helper.getPosterPath(poster));
+        assertEquals(width, jpeg.getWidth());
+        assertEquals(height, jpeg.getHeight());
+        assertFraming(framing, jpeg, SHARP_MARGIN);
+    }
+
     /**
      * The JPEG shows the photo as the editor framed it when the user pressed Save: at points across
-     * the poster, the colour the editor's photo had under the same point (away from the quadrant
-     * borders).
-     */
-    private static void assertFraming(Framing editor, Bitmap jpeg) {
+     * the poster, the colour the editor's photo had under the same point. Points nearer to a tile
+     * border than the margin, in pixels of the 400 x 200 photo, are left out.
+     */
+    private static void assertFraming(Framing editor, Bitmap jpeg, float margin) {
         // Inverting the display matrix maps a point on the view back onto the bitmap.
         Matrix toPhoto = new Matrix();
         editor.display.invert(toPhoto);
         int compared = 0;
-        // A 10 x 10 grid at 0.05, 0.15 ... 0.95 of the view and of the JPEG, so both sample the
-        // same relative spots.
-        for (float fy = 0.05f; fy < 1; fy += 0.1f) {
-            for (float fx = 0.05f; fx < 1; fx += 0.1f) {
-                float[] point = {fx * editor.width, fy * editor.height};
-                toPhoto.mapPoints(point);
-                float px = point[0] / editor.photo.getWidth();
-                float py = point[1] / editor.photo.getHeight();
-                // A sample outside the bitmap means the poster shows empty space, which a valid
-                // framing never does.
-                assertTrue("the photo fills the poster", px >= 0 && px < 1 && py >= 0 && py < 1);
-                // Points within 2 % of the middle on either axis are skipped, since scaling blurs
-                // the quadrant edges there.
-                if (Math.abs(px - 0.5f) > 0.02f && Math.abs(py - 0.5f) > 0.02f) {
-                    assertColour(editor.photo.getPixel((int) point[0], (int) point[1]),
-                            jpeg.getPixel((int) (fx * jpeg.getWidth()), (int) (fy * jpeg.getHeight())));
-                    compared++;
-                }
+        Set<Integer> columns = new HashSet<>();
+        Set<Integer> rows = new HashSet<>();
+        // An even grid over the view and over the JPEG, so both sample the same relative spots.
+        for (int i = 0; i < SAMPLES * SAMPLES; i++) {
+            float fx = (i % SAMPLES + 0.5f) / SAMPLES;
+            float fy = (i / SAMPLES + 0.5f) / SAMPLES;
+            float[] point = {fx * editor.width, fy * editor.height};
+            toPhoto.mapPoints(point);
+            float px = point[0] / editor.photo.getWidth();
+            float py = point[1] / editor.photo.getHeight();
+            // A sample outside the bitmap means the poster shows empty space, which a valid
+            // framing never does.
+            assertTrue("the photo fills the poster", px >= 0 && px < 1 && py >= 0 && py < 1);
+            // The editor's bitmap may be scaled, so tiles are found in the photo's own pixels.
+            float x = px * PHOTO_WIDTH;
+            float y = py * PHOTO_HEIGHT;
+            if (borderDistance(x) < margin || borderDistance(y) < margin) {
+                continue;
             }
-        }
-        // More than 50 of the 100 samples must be compared, so enough points avoided the borders
-        // for the check to mean something.
-        assertTrue(compared > 50);
+            int expected = editor.photo.getPixel((int) point[0], (int) point[1]);
+            int actual = jpeg.getPixel((int) (fx * jpeg.getWidth()), (int) (fy * jpeg.getHeight()));
+            assertTrue(String.format("at (%.3f, %.3f) of the poster: expected %08x, was %08x",
+                    fx, fy, expected, actual), near(expected, actual));
+            columns.add((int) x / TILE);
+            rows.add((int) y / TILE);
+            compared++;
+        }
+        assertTrue("only " + compared + " points compared", compared > SAMPLES * SAMPLES / 4);
+        // Within a single column or row of tiles a shift along it would go unseen.
+        assertTrue("tile borders cross the poster both ways", columns.size() > 1 && rows.size() > 1);
+    }
+
+    private static float borderDistance(float position) {
+        float inTile = position % TILE;
+        return Math.min(inTile, TILE - inTile);
+    }
+
+    private static boolean accepts(Framing framing, Bitmap poster) {
+        try {
+            assertFraming(framing, poster, SHARP_MARGIN);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    /** A small poster of the framed photo, moved by the given fractions of the poster's size. */
+    private static Bitmap draw(Framing framing, float dx, float dy) {
+        Bitmap poster = Bitmap.createBitmap(864, 1080, Bitmap.Config.ARGB_8888);
+        Matrix matrix = new Matrix(framing.display);
+        matrix.postScale(864f / framing.width, 1080f / framing.height);
+        matrix.postTranslate(dx * 864, dy * 1080);
+        new Canvas(poster).drawBitmap(framing.photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return poster;
     }
 
     /** What the editor's photo view shows: its size, display matrix and (filtered) bitmap. */
@@ -552,6 +662,13 @@
         final int height;
         final Matrix display;
         final Bitmap photo;
+
+        Framing(int width, int height, Matrix display, Bitmap photo) {
+            this.width = width;
+            this.height = height;
+            this.display = display;
+            this.photo = photo;
+        }
 
         Framing(PhotoView view) {
             width = view.getWidth();
